The counting record list loses its filters whenever the screen is recreated, for example on rotation or when the process comes back after a stay in the background. The search box probably keeps its text, but the list reloads with no code and no date. The date label falls back to today, and the picker opens at the current time rather than the date the user had picked. The filters the user applied, and the labels showing them, should come back as they were, and the list should reload already filtered by them.

Today the screen keeps its filter state in two places. The list view holds the code and date it was last given through setCode and setTime. The activity holds only selectedTime, and only as a copy used to set the label and the list's time. In onCreate the label is always set to DateTimeUtils.formatNow(DateTimeUtils.datePattern) and the list refreshes with nothing set. onSaveState is empty. Nothing survives recreation except what Android restores for the widgets.

That gap produces a visible mismatch. Suppose the user types "A100", presses Enter, and then picks a date in the dialog. The key handler posts a read of the box, calls setCode("A100") and refreshes. The date listener formats the millis with datePattern, shows it in tvTimeScreen, calls setTime and refreshes. After a rotation, the EditText probably still shows "A100" because EditText saves its text by default. The list, however, is rebuilt through onCreate with no code and no time. The label shows today's date again. So the screen appears to be filtered by "A100", but it lists everything.

The picker shares the same weakness. It is created lazily with System.currentTimeMillis() as its start. After recreation the field timePickerDialog is null again, so the next tap builds a fresh dialog at the current time, even if the user had been working several days back.

The fix I want has three parts. The activity records the filters it has actually passed to the list. It writes them into the saved state. On create it reads them back and applies them to the list and the label before the first refresh. For the code I add a field appliedCode, set in the posted Runnable just before listView.setCode(code). selectedTime already serves this purpose for the date. Two private string keys name the two values in the Bundle. They are only used for the activity's own saved instance state, so no stored format or server contract is involved.

I save appliedCode rather than whatever is in etSearch at save time, and that choice is deliberate. The box may hold text the user has typed but not yet confirmed with Enter or the scanner's unknown key code. Filtering the list by that on restore would apply a filter the user never applied. Saving the applied value keeps the restored list exactly as it was. The EditText still shows its own text as Android restores it, which is the same as today's behaviour.

For writing the state I use the existing onSaveState hook instead of overriding onSaveInstanceState myself. TitleBarActivity exposes onSaveState(Bundle outState) for this purpose, and it is probably called from its onSaveInstanceState. That still has to be checked against the base class. If it were not called, the change would do nothing, but it would not break anything. For reading the state I use the savedInstanceState that onCreate already receives. That way the values are available right after ButterKnife.bind, before the first listView.refresh(). I do not rely on onInitView, because I don't know its order relative to setContentView and the binding.

The restore in onCreate branches on selectedTime. If a date was restored, the label shows it and listView.setTime gets it. Otherwise the label keeps today's date as before, and setTime is not called, just as it is not called today. The code is handed to setCode only when it is non-null. A fresh start therefore calls exactly what it calls now: the label set to today, then one refresh. The list view's defaults stay untouched. The comment above this block says the label starts at today with no time passed. I extend it to say that restored values go to the list before the first refresh. The file's header comment also needs a sentence noting that the filters survive recreation.

For the picker, the start time becomes the selected date when there is one. A small helper returns the millis of selectedTime parsed with a SimpleDateFormat built from DateTimeUtils.datePattern, and falls back to System.currentTimeMillis() when nothing is selected or the text does not parse. I prefer this to storing the raw millis from onDateSet as a third saved value. selectedTime is already the single truth about the chosen date, and it is what the list receives. Keeping one value avoids the two ever disagreeing. The parse relies on datePattern being a plain pattern string that SimpleDateFormat understands, which it probably is, since formatMillis takes it the same way. I catch ParseException so that an odd pattern only costs the convenience of the start date and never crashes the tap. This needs imports for SimpleDateFormat, ParseException and Locale. Locale.getDefault() matches how dates are shown on the device.

Within one activity instance the dialog is still created only once and then reused. So the helper matters on the first tap: either in a fresh screen, where it yields now just as today, or after a restore, where it yields the restored date. Later picks within the same dialog keep whatever position the dialog itself remembers. The comment above the creation says the dialog opens at the current time, which would become false, so I reword it. The isAdded guard and the "ALL" tag stay as they are.

There are edge cases to weigh. An empty code confirmed with Enter becomes appliedCode "", which is saved and restored. setCode("") is then called again, matching what the list had before. A restored selectedTime that the list cannot use is no worse than the same value given through the picker, because it is the identical string. If the system restores the picker fragment itself after rotation, that is unchanged by this work. Our field is null and a new dialog is built on the next tap. I leave that alone because it is outside the filter state.

To walk the example through the new code: after "A100" and a picked date, onSaveState stores appliedCode "A100" and the formatted date. On recreation, onCreate reads both back, sets the label to that date, and calls setTime with it and setCode("A100") before refresh. The list comes back filtered exactly as before, and tapping the date row opens the picker on that date. For a fresh launch with no saved state, both fields are null. The label shows today, no setters run, one refresh happens, and the picker opens at now, all as today.

A test should pin down the following. Recreating the activity after applying a code and a date yields a list that received both before its first refresh, and a label equal to the saved date. A code typed but not confirmed is not applied on restore. A first launch still calls neither setter and still shows today's date in the label. The initial picker millis should equal the parsed selected date when one is set, and the current time when it is not.

@@ -3,7 +3,8 @@
  * keeps both filters itself. The key handler passes the box text to setCode, and the date picker
  * passes its formatted date to setTime. Each filter change is followed by refresh so the list
  * reloads. The date label starts at today's date, and the picker dialog is built on first use and
- * reused after that.
+ * reused after that. The applied code and chosen date are kept in the saved state, so a recreated
+ * screen reloads the list with the same filters and opens the picker at the chosen date.
  */
 package com.pririvel.omsapp.activity;
 
@@ -28,6 +29,10 @@
 import com.jalrator.android.framework.util.DateTimeUtils;
 import com.jalrator.textile.common.activity.TitleBarActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * description：清点记录列表
  */
@@ -51,6 +56,14 @@
      */
     private String selectedTime;
 
+    /**
+     * Code last passed to the list, which may differ from unconfirmed text in the search box.
+     */
+    private String appliedCode;
+
+    private static final String KEY_APPLIED_CODE = "applied_code";
+    private static final String KEY_SELECTED_TIME = "selected_time";
+
     @Override
     protected void onParseIntent(Intent intent) {
 
@@ -62,9 +75,22 @@
         setContentView(R.layout.activity_inventory_record_list);
         setTitle("清点记录");
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            appliedCode = savedInstanceState.getString(KEY_APPLIED_CODE);
+            selectedTime = savedInstanceState.getString(KEY_SELECTED_TIME);
+        }
         // The label starts at today's date in datePattern, while no time is passed to the list
-        // until the user picks a date.
-        tvTimeScreen.setText(DateTimeUtils.formatNow(DateTimeUtils.datePattern));
+        // until the user picks a date. A code or date restored from saved state is handed to the
+        // list before the first refresh so the reloaded list matches what was filtered before.
+        if (selectedTime != null) {
+            tvTimeScreen.setText(selectedTime);
+            listView.setTime(selectedTime);
+        } else {
+            tvTimeScreen.setText(DateTimeUtils.formatNow(DateTimeUtils.datePattern));
+        }
+        if (appliedCode != null) {
+            listView.setCode(appliedCode);
+        }
         listView.refresh();
 
         // Focus goes to the search box so input lands there without a tap.
@@ -80,6 +106,7 @@
                         @Override
                         public void run() {
                             String code = etSearch.getText().toString();
+                            appliedCode = code;
                             listView.setCode(code);
                             listView.refresh();
                         }
@@ -102,15 +129,35 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
+        // Only filters already passed to the list are kept, so text typed but not yet confirmed
+        // is not applied when the screen comes back.
+        outState.putString(KEY_APPLIED_CODE, appliedCode);
+        outState.putString(KEY_SELECTED_TIME, selectedTime);
+    }
 
+    /**
+     * Millis the picker starts at: the chosen date when it parses with datePattern, the current
+     * time otherwise.
+     */
+    private long initialPickerMillis() {
+        if (selectedTime != null) {
+            try {
+                return new SimpleDateFormat(DateTimeUtils.datePattern, Locale.getDefault())
+                        .parse(selectedTime).getTime();
+            } catch (ParseException e) {
+                // Falls back to the current time below.
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     @OnClick(R.id.ll_layout)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_layout:
-                // The dialog opens at the current time. Each chosen date is formatted with
-                // datePattern, shown in the label and set on the list before the list reloads.
+                // The dialog opens at the chosen date when one is set, otherwise at the current
+                // time. Each chosen date is formatted with datePattern, shown in the label and set
+                // on the list before the list reloads.
                 if (timePickerDialog == null) {
                     timePickerDialog = DateUtil.createDatePickerDialog(this, new OnDateSetListener() {
                         @Override
@@ -120,7 +167,7 @@
                             listView.setTime(selectedTime);
                             listView.refresh();
                         }
-                    }, System.currentTimeMillis());
+                    }, initialPickerMillis());
                 }
                 // isAdded stops the same dialog fragment from being shown a second time if the row
                 // is tapped again while it is open.
